When a load-more request fails, either through a request error or a response without usable data, the page number has already been advanced. The next load-more then asks for the page after it, so the failed page's items never appear in the list. A failed load-more should leave the page counter as it was, so scrolling again retries the same page instead of skipping it.

The load-more runnable advances `pageIndex` before it calls `loadData(false, pageIndex, 10)`. Nothing moves it back afterwards. In `onSuccess`, a response whose status code is not 1000 or whose list is null goes to the else branch. That branch only shows the network-error toast and calls `dispatchBackground`. `onRequestError` closes the dialog, recomputes visibility and toasts. Neither path touches `pageIndex`, so the counter keeps pointing at a page that was never delivered.

Here is a concrete case. After a resume, `pageIndex` is 1. The user scrolls to the bottom, so `pageIndex` becomes 2 and page 2 is requested. Suppose that request fails with a request error. Today `pageIndex` stays 2, and the next load-more raises it to 3 and requests page 3. Items 11–20 are never fetched, and the list silently has a gap. With the fix, the failure brings `pageIndex` back to 1, so the next load-more requests page 2 again. A successful page 2 still leaves `pageIndex` at 2, as it does now.

I could advance the counter only after a successful response instead. That would move the increment into `onSuccess`, and it would have to know which page was requested. It would also change when `loadData` receives its page argument. Stepping back on failure keeps the existing flow and the field's documented meaning: each load-more still increments before requesting. It also touches only the two failure paths, which are where the problem lies. The step-back applies only when `isRefresh` is false. A failed refresh or a failed first load has already asked for page 1, and `onResume` and the pull-refresh runnable have already set `pageIndex` to 1. Rolling back there would be wrong. I also guard with `pageIndex > 1` so that the counter can never drop below the first page.

One limitation remains. `isRefresh` holds the mode of the most recent `loadData` call, and the field comment already says this. If a refresh starts while a load-more is still in flight, the load-more's failure is seen as a refresh failure, and no rollback happens. That fails safe, because the refresh resets `pageIndex` to 1 anyway. The successful empty-page case is unchanged. It marks loading complete, so no further load-more follows and the counter's value does not matter there.

The `pageIndex` field comment describes only resets and increments, so it needs a sentence about the rollback. A test should drive one load-more that fails through `onRequestError`, then check that the next load-more requests page 2. It should repeat this with a 1000-less status code through `onSuccess`. It should also check that a failed refresh leaves `pageIndex` at 1.

@@ -67,6 +67,8 @@
     /**
      * Page number for the next load-more. onResume and refresh reset it to 1, and each load-more
      * increments it before requesting, so the first load-more after a resume asks for page 2.
+     * A load-more that fails steps it back again, so the next load-more retries the same page
+     * instead of skipping it.
      */
     private int pageIndex = 1;
     /**
@@ -251,6 +253,11 @@
             } else {
                 //提示网络错误
                 Toast.makeText(getActivity(), R.string.user_concern_no_network, Toast.LENGTH_SHORT).show();
+                // A load-more without usable data did not deliver its page, so the counter is
+                // stepped back and the next load-more asks for that page again.
+                if (!isRefresh && pageIndex > 1) {
+                    pageIndex = pageIndex - 1;
+                }
                 dispatchBackground();
             }
         }
@@ -260,6 +267,10 @@
             // The loading dialog is closed and visibility is recomputed from the items already
             // held, which this path leaves unchanged.
             showLoading(false);
+            // A failed load-more steps the page counter back so that the page is not skipped.
+            if (!isRefresh && pageIndex > 1) {
+                pageIndex = pageIndex - 1;
+            }
             dispatchBackground();
             //提示请求错误
             Toast.makeText(getActivity(), R.string.request_failed_retry, Toast.LENGTH_SHORT).show();
